When the system recreates the main screen, after a rotation or after the process was killed in the background, the tabs come back broken. The fragments the system restores stay in the container, and fresh home and charge fragments are added on top of them. Several tab pages then overlap, and the me tab can show pages from both before and after the recreation. The screen should come back the way the user left it: the same tab selected, each tab page shown once, and the me tab matching the current login.

Today `onCreate` builds its tab fragments unconditionally. After `super.onCreate`, it creates a new `Appointment` and a new `Charge`, sets the listener and checks `R.id.tab_home`. `show` then adds the new home fragment to `R.id.main_container` without a tag. That is fine on a cold start. It is wrong whenever `savedInstanceState` is not null. By the time `super.onCreate` returns, the support `FragmentManager` has already put back every fragment the previous activity had added, with their hidden or shown state. None of them is referenced by `home`, `charge`, `me` or `current`, so the activity cannot reach them, hide them or reuse them.

Take a user sitting on the charge tab who rotates the device. Before the rotation, the container holds the `Appointment` (hidden) and the `Charge` (shown), and `current` is the charge fragment. After it, the restored pair is still there in the same states. The present lines then create a second `Appointment`, check the home tab and add it visibly. Now the restored `Charge` and the new `Appointment` are both shown in the same container. Later the radio buttons probably restore their own checked state and fire the listener for the charge tab. That adds a second, new `Charge` and hides only the new home. The restored charge page stays visible under everything, and nothing can ever hide it. The me tab has the same problem, worse: an old `User` or `LogIn` is left visible next to whatever the next tap on the me tab creates.

There is a quieter effect too. `onRequestPermissionsResult` passes results to `home`. After a recreation, that is a new fragment, while the restored `Appointment` is also there. So the page that actually asked for the permission may not be the one that hears back.

The fix has to start in `onCreate`. When there is no saved state, behaviour stays as it is: new fragments, the listener, the home tab checked. When there is saved state, the activity should adopt what the system restored. To find the fragments again, they need names. So `show` adds each fragment under a tag that depends on which tab it is. A small helper maps `home`, `charge` and anything else (the me fragment, `User` or `LogIn`) to fixed tag strings. `findFragmentByTag` can then look them up in a recreated activity. A tab that was never opened before the recreation, such as charge, is not in the manager, so a new instance is created for it as on a cold start.

I considered the other route the code seems to invite: removing every restored fragment in `onCreate` and starting over from the home tab. It is simpler, but it throws away the state of the map page and sends the user back to home on every rotation. That is exactly the awkwardness to fix. Adopting the restored fragments keeps their state and keeps the tab the user chose.

Finding `current` again follows from the restored states. Among the adopted `home`, `charge` and `me`, the one that is added and not hidden is the page on screen, because `show` always hides the previous page before showing or adding the next. With `current` set to that fragment, the early return in `show` keeps the page from being hidden and shown again for nothing.

The me tab needs one more check. What is restored is whatever was there when the state was saved. `Util.loadLoginInfo` may meanwhile reflect a different login, for example if the process died after logging in through another screen. If the restored fragment's type does not match `loggedIn()` (a `User` while logged out, or a `LogIn` while logged in), I remove it at once with `commitNow`, as `rebuildMe` does, and leave `me` null. The next show of the me tab then builds the right page and, for a `User`, calls `getUserInfo` on that first show, as the existing tab handler already does.

Which tab is checked must also survive, because the restored fragments alone do not say which radio button to select. `onSaveInstanceState` stores `tabs.getCheckedRadioButtonId()` under its own key. Restoring it in `onCreate` would be too early. The fragments' views are probably not created until the activity starts, and a me tab rebuilt at that point would call `getUserInfo` on a `User` without views. So I restore the tab in `onRestoreInstanceState`, after `super`, when the activity has started and the view hierarchy has its own state back. If the saved tab is not the checked one, `tabs.check` goes through the listener. If the radio buttons have already restored that tab, `check` would do nothing, so I call `onCheckedChanged` directly. Because `show` returns early for the current page, running the handler twice is harmless. The default for a missing value is the home tab, as on a cold start.

In the restoring branch of `onCreate`, the listener is still set but no tab is checked there. Checking the home tab would be wrong: it would hide the restored page and flash the map before the saved tab came back.

Back to the rotation example under the new lines. The saved state holds the charge tab id. `onCreate` finds the restored `Appointment` and `Charge` by tag and keeps both. `current` becomes the restored charge fragment, since it is the only visible one. `onRestoreInstanceState` selects the charge tab, and `show(charge)` returns at once. The container holds exactly one home and one charge page, and the charge page is the one shown. In a second case, the user was on the me tab with a `User` page and the saved login has since been cleared. The restored `User` is removed in `onCreate`. Selecting the me tab in `onRestoreInstanceState` then creates a `LogIn`, adds it under the me tag and shows it, with no stale user page left behind.

Nothing else about the existing paths changes. `onResume` still handles `Util.frgmentIndex`, rebuilds the me tab and checks it. `rebuildMe` still removes the me fragment and re-runs the handler when the me tab is checked; the new fragment it creates now simply carries the me tag. `logout` and `showLoginPage` keep their order of steps. The callers that reach `logout` from `User` still compile and behave the same. `home` remains the fragment that receives permission results, but after a recreation it is now the restored page, which is the one that made the request.

Both new overrides call `super` first, so whatever the base activity keeps in the saved state is kept as before. The tags and the state key are private to this activity and never leave the saved-state bundle, so no stored data or server depends on them. The class comment should now say that tabs are added under a tag and that a recreated activity takes up the restored fragments. The comment on the new restore step should explain why a mismatched me page is dropped.

A test should recreate the activity while on the charge tab and check that the fragment manager holds exactly one fragment under each tag in use, that only the charge fragment is visible, and that the charge button is checked. A second case should log out between saving and recreating while on the me tab, and check that the me page is a `LogIn` and that no `User` remains in the manager. A cold start should still show the home tab with a single `Appointment`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.RadioGroup;
@@ -20,14 +21,22 @@
 
 /**
  * The start: three tabs, home (the map and its stations), charge, and me (User when logged in,
- * LogIn otherwise). Tabs are added once and then hidden and shown, so that they get
- * onHiddenChanged.
+ * LogIn otherwise). Tabs are added once, under a tag, and then hidden and shown, so that they get
+ * onHiddenChanged. A recreated activity takes up the fragments the system restored, and the tab
+ * that was checked.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
         Common.OnShowLoginPager {
 
     /** Util.frgmentIndex's value that asks for the me tab to be shown again. */
     private static final int INDEX_ME = 1;
+
+    /** Tags of the tab fragments, so that a recreated activity finds the ones the system restored. */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_CHARGE = "tab_charge";
+    private static final String TAG_ME = "tab_me";
+    /** Key of the checked tab in the saved state. */
+    private static final String STATE_TAB = "main_tab";
 
     private RadioGroup tabs;
     private Appointment home;
@@ -43,11 +52,17 @@
             Util.loadLoginInfo(this);
         }
         Common.setOnShowLoginPager(this);
-        home = new Appointment();
-        charge = new Charge();
         tabs = findViewById(R.id.main_tabs);
-        tabs.setOnCheckedChangeListener(this);
-        tabs.check(R.id.tab_home);
+        if (savedInstanceState == null) {
+            home = new Appointment();
+            charge = new Charge();
+            tabs.setOnCheckedChangeListener(this);
+            tabs.check(R.id.tab_home);
+        } else {
+            // The checked tab is brought back in onRestoreInstanceState, once the fragments have views.
+            restoreTabs();
+            tabs.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -59,6 +74,24 @@
             Util.loginWithToken();
             rebuildMe();
             tabs.check(R.id.tab_me);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabs.getCheckedRadioButtonId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, R.id.tab_home);
+        if (tabs.getCheckedRadioButtonId() == tab) {
+            // The radio buttons keep their own state: show the tab's fragment all the same.
+            onCheckedChanged(tabs, tab);
+        } else {
+            tabs.check(tab);
         }
     }
 
@@ -88,10 +121,16 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.main_container, fragment);
+            transaction.add(R.id.main_container, fragment, tagOf(fragment));
         }
         transaction.commitNow();
         current = fragment;
+    }
+
+    private String tagOf(Fragment fragment) {
+        if (fragment == home) return TAG_HOME;
+        if (fragment == charge) return TAG_CHARGE;
+        return TAG_ME;
     }
 
     /** Puts User or LogIn, as the login now is, in the me tab. */
@@ -102,6 +141,27 @@
             me = null;
         }
         if (tabs.getCheckedRadioButtonId() == R.id.tab_me) onCheckedChanged(tabs, R.id.tab_me);
+    }
+
+    /**
+     * The system brought back the fragments of the last activity: takes them up instead of adding
+     * new ones over them, and finds the one that was shown.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment found = manager.findFragmentByTag(TAG_HOME);
+        home = found instanceof Appointment ? (Appointment) found : new Appointment();
+        found = manager.findFragmentByTag(TAG_CHARGE);
+        charge = found instanceof Charge ? (Charge) found : new Charge();
+        me = manager.findFragmentByTag(TAG_ME);
+        if (me != null && (me instanceof User) != loggedIn()) {
+            // The login changed since: the me tab is built again when it is next shown.
+            manager.beginTransaction().remove(me).commitNow();
+            me = null;
+        }
+        for (Fragment fragment : new Fragment[]{home, charge, me}) {
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) current = fragment;
+        }
     }
 
     /** User calls it after SettingActivity logged out. */
